Decoding an article fails on harmless variations in the hex list and accepts values that are wrong. A trailing comma or whitespace around a value loses the whole article, while a value that does not fit in one byte is silently cut down and yields a wrong character. Whitespace around values and one trailing comma should be accepted, and an empty list should mean no bytes. Negative values, values above ff and gaps inside the list must be rejected, with an error naming the offending value and its index. decodeArticle should still return null for an empty or malformed article.

hexToBytes splits its input on commas and passes each part straight to toInt(16), then keeps the low 8 bits with toByte. That is too strict in one direction and too loose in the other. The existing comment already admits the strict side: empty input, a trailing comma or spaces around a part make toInt throw. The loose side is less obvious, because toByte never complains about a number that is too large or negative.

The strict side costs a whole article. Take the list "48,69,". Split gives "48", "69" and an empty string, and the empty string makes toInt throw a NumberFormatException. That is a subclass of IllegalArgumentException, so decodeArticle catches it, logs it and returns null, although both real bytes are intact. With the new lines the empty last part is dropped, the result holds 72 and 105, and decodeArticle returns "Hi". A list such as "48, 69" followed by a line break fails today for the same reason, and trimming each part fixes it.

The loose side produces wrong text without any sign of trouble. For "48,169", the second part parses to 361, and toByte keeps the low 8 bits, which are 0x69. The present code therefore returns "Hi" for a list that does not contain those two bytes. A negative part such as "-1" is also accepted and becomes 0xFF. I want both to fail in the same way as text that is not hex at all, so that decodeArticle returns null instead of content nobody sent.

I put the per-value rule in a small private function, parseHexByte, which uses toIntOrNull(16) and a check against 0..0xFF. It throws NumberFormatException, the type toInt already throws for bad digits, so anyone catching that type or IllegalArgumentException needs no adjustment. The message names the value and its zero-based index, because the index is what makes a fault in a long list possible to find. The message text for bad digits therefore changes, which matters only to somebody reading the log.

I considered simply discarding every empty part, which would take less code. However, a gap in the middle, as in "48,,69", probably means that a byte was lost, and closing the gap would give text that looks valid but is not. Only one empty part at the very end is harmless, since a writer that appends a comma after every value produces exactly that. So "48,69,," still fails, at index 2, and a lone comma fails at index 0. The size check before the drop is not strictly necessary once blank input has returned, but it states plainly that at least one value must remain.

Empty input needs care at two levels. For hexToBytes, a blank string is a list with no values, so an empty array is the natural answer instead of an exception. If decodeArticle then built a string from that array, it would return "" where it returns null today. At least one caller runs its block through a safe call on the decoded result, so "" would start that block for an article with no content. I therefore return null from decodeArticle as soon as the decoded hex text is blank. The visible result stays null, and the only difference is that an empty article no longer logs an exception.

A null base64 argument is a separate path. It still goes to Base64.decode, and the NullPointerException handler stays in place, so I leave that alone. Invalid Base64 also keeps reaching the IllegalArgumentException handler. Since that handler now covers bad Base64, bad digits and values outside the byte range, a short comment there helps, because nothing in the catch clause itself says that NumberFormatException arrives through it.

Valid input keeps its meaning. Upper and lower case digits parse as before, leading zeros as in "0048" are still accepted because I check the value and not the number of digits, and "ff" still becomes -1, the bit pattern UTF-8 decoding expects. The one assumption to check with the server side is that it never writes bytes as signed hex, such as "-14" for 0xEC. The described format is a list of hex byte values, so this is probably safe, but such a list decodes today and would be refused afterwards.

Tests on hexToBytes should pin that "48,69", "48,69," and " 48 , 69 " followed by a line break all give 72 and 105, that "00,7f,80,ff" gives 0, 127, -128 and -1, and that "" and "  " give an empty array. They should also pin a NumberFormatException for "100", "-1", "4g", "48,,69" and ",". For "48,169" the message should contain both the value 169 and index 1.

For decodeArticle, the tests should encode the list in Base64 first and then check the text. A trailing comma should yield "Hi", while "48,169" and an empty string should both yield null. The empty case is the one I most want covered, because a later simplification could easily turn that null into an empty string. These tests need a working android.util.Base64, so they probably have to run with an Android runtime, whereas the hexToBytes cases use only the Kotlin standard library.

@@ -4,6 +4,9 @@
  * on the companion object. decodeArticle removes the Base64 layer, hands the hex list to
  * hexToBytes, then reads the bytes as UTF-8. handleAuthResult uses the application context from
  * App.instance.
+ *
+ * The hex list may have whitespace around its values and one trailing comma. Anything else that is
+ * not a byte from 00 to ff makes the whole article undecodable, and decodeArticle returns null.
  */
 package kr.co.allabex.allabex.api
 
@@ -39,11 +42,18 @@
          */
         fun decodeArticleDefault(codec: ArticleCodec, base64: String?) = codec.decodeArticle(base64)
 
-        // Base64 → Hex → Bytes → Unicode 디코딩
+        /**
+         * Base64 → Hex → Bytes → Unicode 디코딩
+         *
+         * Returns null when the article is null, empty or malformed, never a partly decoded text.
+         */
         fun decodeArticle(base64: String?, label: String? = null): String? {
             var content: String? = null
             try {
                 val hexString = String(Base64.decode(base64, Base64.DEFAULT), Charsets.UTF_8)
+                // hexToBytes reads a blank list as no bytes, but callers expect null, not "", for
+                // an article without content.
+                if (hexString.isBlank()) return null
                 val decodedBytes = hexToBytes(hexString)
                 content = String(decodedBytes, StandardCharsets.UTF_8)
                 label?.let {
@@ -54,24 +64,46 @@
             } catch (e: NullPointerException) {
                 Timber.e(e)
             } catch (e: IllegalArgumentException) {
+                // Invalid Base64, or the NumberFormatException of hexToBytes for a bad hex value.
                 Timber.e(e)
             }
             return content
         }
 
-        // HEX 문자열 → ByteArray (Unicode 변환)
+        /**
+         * HEX 문자열 → ByteArray (Unicode 변환)
+         *
+         * Example: "48,69" splits into "48" and "69", which parse base 16 to 72 and 105, the bytes
+         * of "Hi". Whitespace around a value and one trailing comma are ignored, and blank input
+         * gives an empty array. Throws NumberFormatException for any other empty part and for a
+         * value that is not a byte.
+         */
         fun hexToBytes(hex: String): ByteArray {
-            // Example: "48,69" splits into "48" and "69", which parse base 16 to 72 and 105, the
-            // bytes of "Hi". Empty input, a trailing comma or spaces around a part make toInt
-            // throw.
-            val parts = hex.split(",").toTypedArray()
+            if (hex.isBlank()) return ByteArray(0)
+            var parts = hex.split(",").map { it.trim() }
+            // Only the last part may be empty. A gap inside the list means a lost byte, so it is
+            // left for parseHexByte to reject.
+            if (parts.size > 1 && parts.last().isEmpty()) {
+                parts = parts.dropLast(1)
+            }
             val result = ByteArray(parts.size)
             for (i in result.indices) { // 16진수 문자열을 byte 로 변환
-                // toByte keeps the low 8 bits, so "ff" (255) becomes -1, the 0xFF bit pattern that
-                // UTF-8 decoding expects.
-                result[i] = parts[i].toInt(16).toByte()
+                result[i] = parseHexByte(parts[i], i)
             }
             return result
+        }
+
+        // Parses one value of the hex list; index is its zero-based place, for the error message.
+        private fun parseHexByte(part: String, index: Int): Byte {
+            val value = part.toIntOrNull(16)
+            // Without the range check toByte would cut "169" down to 0x69 and give a wrong
+            // character.
+            if (value == null || value !in 0..0xFF) {
+                throw NumberFormatException("Invalid hex byte \"$part\" at index $index")
+            }
+            // toByte keeps the low 8 bits, so "ff" (255) becomes -1, the 0xFF bit pattern that
+            // UTF-8 decoding expects.
+            return value.toByte()
         }
 
         // ─────────────────────────────────────────────────────────────
